A green-screen selection scheduled after a session result has arrived is reported twice: once immediately and again when the next session result comes in. The opposite happens to an empty selection made before the first session result, which never reaches `onPathSelected`. When two session results arrive close together, the second replay can even report an empty path that nobody chose.

Each scheduled selection, empty or not, should be reported at most once, and as soon as the handler is able to do so. A path scheduled while a replay is still queued must not get lost or be reported twice.

The root of this is what `pendingPath` means. `scheduleResult` always writes its argument there, then tries to deliver it, and nothing records whether the attempt succeeded. The field is therefore really "the last path scheduled", while `onSessionResult` treats it as "a path that still has to be delivered". Those two meanings agree only when no `sdkInfo` existed at the time of scheduling or `g.a` rejected the path.

Take a handler that already has its `sdkInfo`, and call `scheduleResult("/a.jpg")` with a path that passes `g.a`. Under the present lines `notifyResult` calls `onPathSelected` with `/a.jpg`, and `pendingPath` still holds `/a.jpg` afterwards. The next session result sees a non-empty field, posts a replay and reports `/a.jpg` again. The comment at the replay says outright that a path should not be delivered again by the next session result, but the clearing there covers only the replay, not direct delivery. With the new lines the field is null once the callback has been given the path, so the next session result has nothing to post.

The posted block has a second problem, because it reads `pendingPath` when it runs and does not check what it finds. Suppose `/a.jpg` is waiting and two session results arrive before the handler runs either block. Both results see the path and both post. The first block delivers `/a.jpg` and sets the field to null. The second calls `scheduleResult(null)`, which goes to `notifyEmptyResult` and reports an empty path, so the receiver is told that the selection is empty right after being given a real one. In the new version the second block finds null and returns without calling anything.

Empty selections have the reverse problem. `notifyEmptyResult` does nothing without `sdkInfo`, and the replay condition skips null and empty values, so an empty selection made before the first session result disappears. The comment on `scheduleResult` promises that such a selection is reported instead of being dropped, so I treat this as a gap and not as intended behaviour. To close it I need to tell "nothing is waiting" apart from "an empty selection is waiting". Storing `path.orEmpty()` does that: null is reserved for nothing waiting, and an empty string is a real selection. The replay condition then becomes a plain null check.

The smallest fix would be to set `pendingPath = null` at the end of `scheduleResult`, but that would break the case the field exists for, since a path scheduled before `sdkInfo` exists would be erased before any replay. Having `notifyResult` and `notifyEmptyResult` return whether they delivered would work, but both would then repeat the same `sdkInfo` check and the same clearing. They differ only in whether `g.a` applies, so I prefer one private function, `deliverPending`, which reads the field, decides, clears it and calls the callback. Clearing happens next to the decision that justifies it, and both callers go through the same rules.

A path that fails `g.a` needs a deliberate choice. Today a rejected path stays in the field after direct scheduling, gets one more attempt at the next session result, and is then cleared whatever the outcome. That second chance is probably useful if the path only becomes acceptable a little later, so I keep it. The `isReplay` argument carries the difference: a failed first attempt leaves the path waiting, and a failed replay drops it. Without the argument, a path that is never acceptable would be retried at every session result.

Missing `sdkInfo` must be handled differently from a rejected path. Imagine a replay is queued, the handler's state is then reset, and a new path is scheduled before the queued block runs. I expect the reset to null both `sdkInfo` and `pendingPath`, as `clearState` probably does. Under the present lines the block fails to deliver the new path and then sets the field to null, so the path is lost. In `deliverPending` the `sdkInfo` check comes first and returns without touching the field, even during a replay, so the new path waits for the next session result.

The order of clearing and calling matters too. I set `pendingPath` to null before invoking `onPathSelected`, because the callback could call `scheduleResult` itself. If the field were cleared afterwards, a selection made inside the callback could be erased while it was still waiting. The cost is that a callback which throws does not get the same path again, and that fits reporting each selection at most once.

I keep `Task.call` around both attempts. As far as I know it runs the callable immediately on the calling thread and stores a thrown exception in the returned task. The replay goes through it today by way of `scheduleResult`, so calling `deliverPending` directly from the posted block could let a callback exception escape on the handler thread. I am not adding any locking: the fields are plain variables already, and both entry points are probably used on the main thread, which is worth confirming.

The signatures of `scheduleResult` and the callback stay as they are, and a missing `imageKey` is still sent as an empty string. What a receiver can notice is fewer repeated calls, no invented empty path, and an empty path after the first session result if that was the last thing scheduled. `TextUtils` has no remaining purpose once the emptiness check moves, so its import goes, and the header comment should state the at-most-once rule.

Tests should record the callback arguments and use a handler queue that can be drained by hand. The cases to pin down are a path scheduled after a session result followed by another result, which must give one call, and two results before the queue drains, which must give one call and no empty path. A null scheduled before the first result must give one empty call after it. A path rejected by `g.a` should get exactly one further attempt, and a path scheduled after a reset with an old replay still queued should survive until the next result.

@@ -3,11 +3,12 @@
  * sticker sessions. scheduleResult keeps the path in pendingPath. When a session result arrives
  * and storage permission is granted, onSessionResult builds AlgorithmParams from the effect's
  * sdkExtra, enables PixaloopHelper and replays any pending path. Delivery needs sdkInfo, so a path
- * scheduled before the first session result reaches the callback only through that replay.
+ * scheduled before the first session result reaches the callback only through that replay. A
+ * delivered path leaves pendingPath, so each scheduled selection, empty or not, is reported at
+ * most once.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.greenscreen
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import bolts.Task
 import com.edu.android.daliketang.R
@@ -32,22 +33,20 @@
 
     private var sdkInfo: AlgorithmParams? = null
 
+    /**
+     * The selection that has not reached onPathSelected yet. An empty string is an empty selection
+     * that is still waiting, and null means that nothing is waiting.
+     */
     private var pendingPath: String? = null
 
     /**
-     * The path is stored first so that onSessionResult can redeliver it. A null or empty path
-     * reports an empty path instead of being dropped.
+     * Replaces any waiting selection with the path and tries to deliver it at once. If that is not
+     * possible yet, the path waits for onSessionResult. A null or empty path reports an empty path
+     * instead of being dropped.
      */
     fun scheduleResult(path: String?) {
-        pendingPath = path
-        Task.call(Callable {
-            if (TextUtils.isEmpty(path)) {
-                notifyEmptyResult()
-            } else {
-                notifyResult(path)
-            }
-        })
-
+        pendingPath = path.orEmpty()
+        Task.call(Callable { deliverPending(isReplay = false) })
     }
 
     override fun onSessionResult(result: HandlerResult, session: StickerSession) {
@@ -68,12 +67,11 @@
             sdkInfo!!.setSdkExtra(currentEffect.sdkExtra)
         }
         PixaloopHelper.enabled = true
-        if (!pendingPath.isNullOrEmpty()) {
-            // scheduleResult writes its argument back into pendingPath, so the field is cleared
-            // after the call. Otherwise the next session result would deliver the same path again.
+        if (pendingPath != null) {
+            // The block reads pendingPath when it runs, not when it is posted. A selection that was
+            // delivered, replaced or cleared in between is therefore not reported again.
             getSafeHandler().post {
-                scheduleResult(pendingPath)
-                pendingPath = null
+                Task.call(Callable { deliverPending(isReplay = true) })
             }
         }
     }
@@ -87,20 +85,24 @@
         return StickerUtils.isGreenScreen(session.effect)
     }
 
-    private fun notifyResult(path: String?) {
-        // The path is forwarded only if it is non-empty, passes g.a and sdkInfo exists. A missing
-        // imageKey is sent as an empty string.
-        if (!path.isNullOrEmpty() && g.a(path)) {
-            sdkInfo?.let { sdkInfo ->
-                onPathSelected(sdkInfo.imageKey ?: "", path)
+    /**
+     * Reports the waiting selection and clears it. Without sdkInfo the selection keeps waiting. A
+     * non-empty path must also pass g.a. One that fails is kept for the next session result, and
+     * is dropped if it fails again in that replay.
+     */
+    private fun deliverPending(isReplay: Boolean) {
+        val path = pendingPath ?: return
+        val info = sdkInfo ?: return
+        if (path.isNotEmpty() && !g.a(path)) {
+            if (isReplay) {
+                pendingPath = null
             }
+            return
         }
-    }
-
-    private fun notifyEmptyResult() {
-        sdkInfo?.let { sdkInfo ->
-            onPathSelected(sdkInfo.imageKey ?: "", "")
-        }
+        // Cleared before the callback, because the callback may schedule another selection.
+        pendingPath = null
+        // A missing imageKey is sent as an empty string.
+        onPathSelected(info.imageKey ?: "", path)
     }
 
     private fun getSafeHandler(): SafeHandler {
